Every time a medication schedule row is bound, its list of times is thrown away and rebuilt, even when only one time was added, removed or edited. That is wasted inflation work, and anything held by a time row's view, such as focus, is lost. Time rows that still apply should stay in place across binds and simply show the new values, without new animations. Filling a kept row must not be reported as a user's edit, and events from a row that no longer has a position should not reach the callbacks, which today can receive -1.

At present `setItem` assigns a fresh `LinearLayoutManager` and a fresh `TimeAdapter` to the times `RecyclerView` on every call, and then calls `notifyDataSetChanged`. A new adapter means that none of the view holders from the earlier adapter are carried over. Each bind therefore constructs a new `MedicationScheduleTimeItemView` for every time that is displayed, whatever the difference from the previous bind is. The comment in `setItem` gives the reason for this: no time rows from a previous item should remain.

That guarantee matters, because `MedicationEditFragment` holds this view in a view holder of its own list, so one instance can be bound to one schedule and later to another. Correct content does not require new views, though. It only requires that every row which stays is bound again with the value that now belongs to its position. I can meet that with one adapter that lives as long as the view.

So I set up the nested list once, in `init`, directly after the layout is inflated. The layout manager, the divider and the adapter are all assigned there. The `itemDecorationCount` check then has no purpose, because the code that adds the `DividerDecoration` runs once per view and cannot stack a second one. The `timeAdapter` property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would not be usable there.

The adapter then needs a way to accept a new list. `submitTimes` compares the old and new lists from the start and finds the first index at which they differ. If the new list is longer, it reports an insertion of the extra rows at that index. If it is shorter, it reports a removal of the surplus rows at that index. After that it reports all rows of the new list as changed, so every one of them is bound again.

Take a schedule with the times 08:00, 12:00 and 20:00, from which 12:00 is removed. Under the present lines the three existing row views are dropped and two new ones are created. Under the new lines the shorter size is 2, and the lists agree at index 0 and differ at index 1. The adapter announces one removal at position 1 and then a change of positions 0 and 1. The views that showed 08:00 and 20:00 remain, and each is filled again.

Now take 08:00 and 20:00 with a third time, 21:00, appended. Both old entries match, so the first difference is at index 2. One insertion is reported at position 2, and only that row needs a new view. When a single value is edited and the sizes are equal, neither an insertion nor a removal is reported, and the existing rows are just bound again.

I considered skipping the rebind for rows that compare equal, which is roughly what `DiffUtil` would do. That relies on `MedicationScheduleTimeItem` having value equality and never being modified in place, and both of these would still have to be checked. If an item were modified in place, the old and the new entry would be the same object, and the row would keep showing an outdated value. Using equality only to choose where rows enter or leave, and always binding the rest, avoids that risk. If the class has only identity equality and fresh items arrive, the index is 0 and the wrong view may be the one that leaves, but the displayed values are still right.

The list has to be copied for a related reason. The present adapter keeps a reference to the bound item's list. With an adapter that survives binds, a caller that modifies the same list and binds again would leave the old and new references pointing to one object. Their sizes would be equal, no insertion would be announced, and the `RecyclerView` would be told nothing about its new row count. Calling `toList()` both in the constructor path and in `submitTimes` keeps a real snapshot of the previous state.

Keeping the adapter also brings the item animator into play. Replacing the adapter on each bind shows no add or remove animation, but range notifications on a default `RecyclerView` do. Those would also run when the view is merely reused for another schedule, which would look odd. I set `itemAnimator` to null in `init`. This also lets the `RecyclerView` reuse the same holder for a changed row, where the default change animation may bind a second holder and fade between the two. That reuse is what preserves the state of the row's view.

Binding a holder more than once creates a new hazard. The present `onBindViewHolder` calls `setItem` on the time view first and attaches the listeners afterwards, so a newly created row cannot report anything while it is being filled. A kept row still has the listeners from its previous bind. If the time view's `setItem` sets a switch, which is probable given the reminder callback, the old listener could fire and be forwarded as if the user had toggled it. I therefore raise an `isBinding` flag around `setItem` and drop events during that time, with `finally` so that an exception cannot leave the flag set.

The other event problem is position. The current comment already says that `adapterPosition` may be `RecyclerView.NO_POSITION` while the row is being removed, and the code passes that -1 on to all three callbacks. With range removals, a removed row has no position from the notification until the next layout, so this case now belongs to normal operation. A callback cannot use -1 to find a time, so I forward the event only when the position is valid. A small helper, `withRowPosition`, performs both checks, so the three listeners follow the same rule.

Reading the position at event time remains essential, even more than before. When 12:00 is removed from the first example, the 20:00 row moves from position 2 to position 1 while its view stays. A captured `position` argument could be outdated between the notification and the rebind, whereas `holder.adapterPosition` follows the move. The argument order of the callbacks must also stay as it is, with the time before the position for time changes and the position before the flag for reminders.

Compatibility is straightforward. `TimeAdapter` is public, so I keep its one-argument constructor, and the view itself starts with an empty list. The listener fields are still read when an event happens, so it does not matter whether the setters run before or after `setItem`. One small difference is that the layout manager, and with it any scroll offset, is no longer reset on each bind. The row's height wraps its content, so the nested list probably never scrolls on its own.

A test should bind three times, keep references to the child views, bind again without the middle one, and check that the first and last views are the same instances in their new positions. It should also bind the same mutable list again after adding to it, and expect one more row. Binding a second schedule of a different length should show exactly that schedule's times and a single divider decoration. Finally, changing only the reminder value between two binds should not invoke the reminder callback, while a real toggle should invoke it once with the row's current position.

@@ -5,6 +5,8 @@
  * Time-row callbacks are stored in fields, and the inner adapter forwards them with the row's
  * position. Because those fields are read at event time, the time-row setters work whether they
  * are called before or after setItem.
+ * The nested list and its adapter are set up once. Later binds only hand over the new times, so
+ * the views of time rows that still apply are kept and filled again.
  */
 package medication.schedule
 
@@ -36,6 +38,9 @@
  */
 class MedicationScheduleItemView(parent: ViewGroup, private val di: AppComponent) :
     ConstraintLayout(parent.context), ItemBinder<MedicationScheduleItem> {
+
+    // Declared above init, which attaches it to the nested list.
+    private val timeAdapter = TimeAdapter(emptyList())
 
     init {
         // The height wraps its content, so the row grows with the number of time rows.
@@ -46,6 +51,15 @@
         // Inflating into this makes every finder below resolve; without it, each setter and
         // setItem would find nothing.
         View.inflate(context, R.layout.medication_schedule_item_view, this)
+
+        getTimesRecyclerView()?.apply {
+            layoutManager = LinearLayoutManager(this@MedicationScheduleItemView.context)
+            addItemDecoration(DividerDecoration(this@MedicationScheduleItemView.context))
+            // Without an animator a changed row keeps its holder, and nothing fades or slides
+            // when this view is reused for another schedule.
+            itemAnimator = null
+            adapter = timeAdapter
+        }
     }
 
 
@@ -90,17 +104,8 @@
         getDaysLabelTextView()?.text = item.daysLabel
         getAddTimeButtonView()?.text = item.addTimeLabel
 
-        getTimesRecyclerView()?.apply {
-            // A new layout manager and adapter are set on each bind, so no time rows from a
-            // previous item remain.
-            layoutManager = LinearLayoutManager(this@MedicationScheduleItemView.context)
-            // The count check keeps a rebound row from stacking a second divider decoration.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(DividerDecoration(this@MedicationScheduleItemView.context))
-            }
-            adapter = TimeAdapter(item.times)
-            adapter?.notifyDataSetChanged()
-        }
+        // Every remaining time row is bound again, so no values from a previous item remain.
+        timeAdapter.submitTimes(item.times)
     }
 
     /**
@@ -137,11 +142,44 @@
     }
 
     /**
-     * The adapter is inner so it can reach di and the listener fields. It reads the bound item's
-     * times list without copying it.
+     * The adapter is inner so it can reach di and the listener fields. It keeps its own copy of
+     * the times, so the previous state is still known when the caller changes its list in place.
      */
-    inner class TimeAdapter(private val times: List<MedicationScheduleTimeItem>) :
+    inner class TimeAdapter(times: List<MedicationScheduleTimeItem>) :
         RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var times: List<MedicationScheduleTimeItem> = times.toList()
+
+        // True while a time row is being filled, when its events do not come from the user.
+        private var isBinding = false
+
+        /**
+         * Replaces the times. Rows enter or leave at the first difference between the old and the
+         * new list, and the views of all other rows are kept.
+         */
+        fun submitTimes(newTimes: List<MedicationScheduleTimeItem>) {
+            val previous = times
+            val current = newTimes.toList()
+            val shorterSize = minOf(previous.size, current.size)
+
+            var firstDifference = 0
+            while (firstDifference < shorterSize &&
+                previous[firstDifference] == current[firstDifference]
+            ) {
+                firstDifference++
+            }
+
+            times = current
+
+            if (current.size > previous.size) {
+                notifyItemRangeInserted(firstDifference, current.size - previous.size)
+            } else if (current.size < previous.size) {
+                notifyItemRangeRemoved(firstDifference, previous.size - current.size)
+            }
+            // Equality only decides where rows enter or leave. All rows are bound again, so an
+            // item that was modified in place is shown correctly too.
+            notifyItemRangeChanged(0, current.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(view = MedicationScheduleTimeItemView(parent, di))
@@ -155,29 +193,46 @@
             // For a position outside the list, the holder keeps its earlier content and listeners.
             val item = times.elementAtOrNull(position)
             if (item != null) {
-                holder.view.setItem(item = item)
+                // A kept row still has the listeners of its previous bind, so events raised by
+                // setItem itself have to be ignored.
+                isBinding = true
+                try {
+                    holder.view.setItem(item = item)
+                } finally {
+                    isBinding = false
+                }
 
                 holder.view.setOnRemoveListener {
-                    this@MedicationScheduleItemView.removeTimeListener?.let {
-                        // adapterPosition is read at click time, so it reflects later moves. It
-                        // may be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        it(holder.adapterPosition)
+                    withRowPosition(holder) { row ->
+                        this@MedicationScheduleItemView.removeTimeListener?.invoke(row)
                     }
                 }
 
                 holder.view.setOnTimeChangeListener { localTime ->
-                    this@MedicationScheduleItemView.timeChangeListener?.let {
-                        it(localTime, holder.adapterPosition)
+                    withRowPosition(holder) { row ->
+                        this@MedicationScheduleItemView.timeChangeListener?.invoke(localTime, row)
                     }
                 }
 
                 holder.view.setOnRemindersChangeListener { shouldRemind ->
-                    this@MedicationScheduleItemView.reminderChangeListener?.let {
+                    withRowPosition(holder) { row ->
                         // Here the position comes first and the flag second, the reverse of the
                         // time-change callback's order.
-                        it(holder.adapterPosition, shouldRemind)
+                        this@MedicationScheduleItemView.reminderChangeListener
+                            ?.invoke(row, shouldRemind)
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs the action with the row's position, read at event time so it reflects later moves.
+         * Events raised while binding, or by a row that has no position any more, are dropped.
+         */
+        private fun withRowPosition(holder: ItemViewHolder, action: (Int) -> Unit) {
+            val row = holder.adapterPosition
+            if (!isBinding && row != RecyclerView.NO_POSITION) {
+                action(row)
             }
         }
     }
